When a font variant has no cached typeface and the client's builder cannot produce one, `TypefaceProvider.obtainTypeface` returns null. Every caller then has to guard against null or risk showing text in an unexpected font. This happens when a builder is missing, set late, or does not know a newer variant.

Client applications should be able to name one typeface that the provider hands back in that case. The fallback must not hide a real typeface that is registered or built later. Apps that never set a fallback must keep getting null exactly as today.

Today `obtainTypeface` looks in the `mTypefaces` sparse array first. On a miss it calls `buildTypeface`, which asks `mTypefaceBuilder` if one is set and caches any non-null result. If both steps come up empty, the method returns null, and its javadoc says so plainly: "If Variant does not exist, it will return null." The null surfaces in several places. UI code such as `DMTextView` passes the result straight into `setTypeface`, and activities wrap it in spans. A missing builder or an unknown variant therefore degrades to whatever the widget does with a null typeface, and each caller has to decide separately what to do about it.

What is missing is a single, client-chosen answer for "no typeface for this variant". The provider is already the place where the client plugs in font policy, through `setTypefaceBuilder` and `registerTypeface`. A fallback typeface belongs next to those two as a third, optional piece of the same policy. I will keep it as a static field beside `mTypefaceBuilder` and add a public setter. Passing null clears it again, so no separate reset method is needed.

One alternative the code suggests is to register the fallback into `mTypefaces` under the missing variant once the builder has failed. I am rejecting that on purpose. The existing comments say only non-null builder results are cached, so a rejected variant is asked for again on every call. That lets a builder that becomes able to build a variant later, or a builder swapped in through `setTypefaceBuilder`, still win. Caching the fallback would freeze the variant on the fallback forever. It would also make `registerTypeface` the only way out. So the fallback is applied only at the very end of `obtainTypeface`, after both the cache lookup and the builder have returned null, and it is never written to the cache.

A second alternative is to let the builder itself return a default for unknown variants. A client can do that already. However, the builder's contract in `TypefaceBuilder` says to return null when the variant does not match. A builder that returns a default would have that default cached per variant by `buildTypeface`, with the freezing problem above. A provider-level fallback keeps the builder contract as it is. I will extend the interface's javadoc so that it says what happens to a null return.

Examples with the new lines:
- A variant the builder knows, such as `OPEN_SANS_BOLD.ordinal()`, is built once, cached, and returned from the cache afterwards. That is the same object as today, and the fallback is never consulted.
- Take a variant 42 that the builder rejects, with nothing registered and fallback F set. Today each call returns null. With the change each call still invokes the builder, gets null, and then returns F.
- If `registerTypeface(42, T)` is called later, the next lookup hits the cache and returns T rather than F.
- With no fallback set, variant 42 gives null exactly as now.

Edge cases:
- Changing the fallback between calls takes effect immediately for every unresolved variant, because nothing about it is cached.
- Setting a fallback does not stop `buildTypeface` from running on each miss. The existing comment about repeated builder calls for rejected variants stays true, and I leave that cost alone.
- The `throws IllegalArgumentException` declaration and the order of lookups are untouched.
- The static field shares the same unsynchronised access pattern as `mTypefaceBuilder`. These calls probably all happen on the UI thread, so I am not adding locking for this one field.

Besides the new field and setter, the javadoc of `obtainTypeface` needs updating. Its sentence about returning null and its `@return` line would otherwise become false. The builder interface comment gains a clause about the fallback. The callers that assert non-null for bold in tests keep passing because their path never reaches the fallback.

A test should pin down four things:
- With a builder that returns null for some variant and a fallback set, `obtainTypeface` returns that fallback.
- A subsequent `registerTypeface` for the same variant replaces the fallback in the result.
- Setting the fallback back to null restores a null result.
- A variant the builder does build still returns the built typeface and not the fallback.

@@ -18,6 +18,12 @@
      */
     private static TypefaceBuilder mTypefaceBuilder = null;
 
+    /**
+     * Typeface returned by {@link #obtainTypeface(int)} when a variant is neither cached nor built.
+     * It is never stored in the cache, so a later builder or registration still takes precedence.
+     */
+    private static Typeface mFallbackTypeface = null;
+
 
     /**
      * The TypeFaceBuilder allow the client application to build the typeface.<br/>
@@ -30,11 +36,22 @@
     }
 
     /**
+     * Set the typeface to return when no typeface can be found or built for a variant.<br/>
+     * Pass null to restore the default behaviour of returning null.
+     *
+     * @param typeface The fallback typeface, or null.
+     */
+    public static void setFallbackTypeface(Typeface typeface) {
+        mFallbackTypeface = typeface;
+    }
+
+    /**
      * Obtain Typeface for specified fontId.
-     * <br/>If Variant does not exist, it will return null.
+     * <br/>If Variant does not exist, it will return the fallback typeface set with
+     * {@link #setFallbackTypeface(Typeface)}, or null if none was set.
      *
      * @param variant the font variant to return.
-     * @return the typeface or null
+     * @return the typeface, the fallback typeface or null
      */
     public static Typeface obtainTypeface(int variant) throws IllegalArgumentException {
 
@@ -43,6 +60,11 @@
         Typeface typeface = mTypefaces.get(variant);
         if (typeface == null)
             typeface = buildTypeface(variant);
+        if (typeface == null) {
+            // The fallback is not cached, so the builder is still asked next time and a typeface
+            // registered later for this variant replaces it.
+            typeface = mFallbackTypeface;
+        }
         return typeface;
     }
 
@@ -77,7 +99,8 @@
 
         /**
          * Called by {@link TypefaceProvider} to retrieve the Typeface for a given variant.<br/>
-         * If the variant does not match, return null.
+         * If the variant does not match, return null; {@link TypefaceProvider} then returns its
+         * fallback typeface, if one is set.
          *
          * @param variant the variant for which we want a typeface.
          * @return the typeface or null if do not exist.
